The outlined text view ignores horizontal alignment. A view with centered or end gravity, or with a centered or end text alignment, still draws its text against the start padding, so an outlined title cannot be centered.

Make the outlined text follow the view's horizontal gravity and text alignment for center and end, with the text centered in, or ending at, the area inside the padding. This must also hold when the view is narrower than the width it was offered. Start-aligned text, line wrapping, vertical placement and absolute left or right gravity should stay as they are.

The view draws its text through its own `StaticLayout`, so nothing that `TextView` does with alignment reaches the screen by itself. The builder in `onDraw` receives line spacing, a limit of two lines and an ellipsis, but no alignment, so it uses the default `ALIGN_NORMAL`. The canvas is then translated by `paddingStart`. Whatever `gravity` or `textAlignment` says, a left-to-right line begins at the start padding.

Passing an alignment to the builder is necessary but not sufficient. The layout is `availableTextWidth` wide, and `onMeasure` computes that as the spec width minus `paddingStart` only. End padding is not subtracted, and with `wrap_content` the view can end up much narrower than the spec. Centering inside that box would therefore center on the wrong area, and in a narrow view it could push the text out of sight.

One fix is to build the layout from the final content width instead. I reject that because it changes where lines break. The drawn text is bold, while the superclass probably measures with the view's ordinary paint, so a `wrap_content` view may be slightly too narrow for the bold line. A layout of exactly that width would wrap a title that fits on one line today. I keep the layout width and move the box instead: for center, its middle goes to the middle of the content area, and for end, its end edge goes to the end of that area.

Take a view 300 px wide with 16 px padding on both sides, a 300 px spec and a left-to-right line 100 px wide. `availableTextWidth` is 284. Today the line covers 16 to 116 whatever the gravity is. With center gravity, the content area is 268 px, the difference from the layout is -16, and half of that moves the layout to x = 8. The line sits 92 px into the layout, so it covers 100 to 200, centered on 150. With end gravity the layout starts at 0 and the line covers 184 to 284, which stops at the end padding.

Now take a `wrap_content` view without padding, offered 300 px but measured at 100 px, whose bold line is 104 px wide. Centering within the layout alone would start the line at 98, almost entirely outside the view. Moving the layout to -100 makes the line cover -2 to 102, so the small overflow is shared evenly between both sides.

The choice of alignment has to respect `textAlignment` first, because gravity only decides when `textAlignment` is `TEXT_ALIGNMENT_GRAVITY`. Gravity also carries vertical bits, so I mask it with `RELATIVE_HORIZONTAL_GRAVITY_MASK` before comparing, which lets plain `center` match `CENTER_HORIZONTAL`. Absolute `LEFT` and `RIGHT` fall through to `ALIGN_NORMAL`. `ALIGN_OPPOSITE` depends on the direction of the text, so mapping `RIGHT` to it would send right-to-left text to the left edge.

That same dependency matters for the shift. With `ALIGN_OPPOSITE`, left-to-right text ends at the right edge of the layout, so the box must move by the whole difference. Right-to-left text ends at the left edge, which already stands at the translated origin, so no shift is needed. I read the direction from the first line of the built layout. For `ALIGN_NORMAL` the shift is zero, which leaves start-aligned views exactly where they are now. Views that already ask for center or end will visibly move, and that is the purpose of the change.

Tests should pin down the drawn position for start, center and end with equal paddings of 16 px, and for a centered `wrap_content` view. They should also cover `textAlignment` taking precedence over gravity, and end alignment with right-to-left text. A start-aligned view with end padding is worth a case too, since its line breaks and its origin at `paddingStart` must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws its text itself through a StaticLayout, first as a bold colored outline and then as a bold
  * fill in the text color. onMeasure stores the width the layout may use, and onDraw rebuilds the
- * layout from that width on every draw.
+ * layout from that width on every draw. Center and end alignment are taken from the view's text
+ * alignment and gravity; the layout is then shifted so that the text lines up with the area inside
+ * the padding.
  */
 package tw.welvivel.common.ui.outline
 
@@ -10,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import tw.welvivel.miin.R
 
@@ -59,10 +63,11 @@
             .setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier())
             .setMaxLines(2)
             .setEllipsize(TextUtils.TruncateAt.END)
+            .setAlignment(horizontalAlignment())
             .build()
 
         canvas.save()
-        canvas.translate(this.paddingStart.toFloat(), this.paddingTop.toFloat())
+        canvas.translate(layoutLeft(), this.paddingTop.toFloat())
 
         staticLayoutPaint.apply {
             style = Paint.Style.STROKE
@@ -86,6 +91,42 @@
         canvas.restore()
     }
 
+    /**
+     * Gravity only counts when the text alignment defers to it. Absolute left and right gravity are
+     * drawn like start.
+     */
+    private fun horizontalAlignment(): Layout.Alignment = when (this.textAlignment) {
+        TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+        TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> Layout.Alignment.ALIGN_OPPOSITE
+        TEXT_ALIGNMENT_GRAVITY ->
+            when (this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+                Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        else -> Layout.Alignment.ALIGN_NORMAL
+    }
+
+    /**
+     * The x at which the layout is drawn. The layout can be wider than the area inside the padding,
+     * so centered and end-aligned text needs a shift, which is then negative.
+     */
+    private fun layoutLeft(): Float {
+        val difference = this.width - this.paddingStart - this.paddingEnd - staticLayout.width
+        val shift = when (staticLayout.alignment) {
+            Layout.Alignment.ALIGN_CENTER -> difference / 2f
+            // Right-to-left text ends at the left edge of the layout, which is already in place.
+            Layout.Alignment.ALIGN_OPPOSITE ->
+                if (staticLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT) {
+                    difference.toFloat()
+                } else {
+                    0f
+                }
+            else -> 0f
+        }
+        return this.paddingStart + shift
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Start padding is subtracted: a 300 px width spec with 16 px paddingStart leaves 284 px
         // for the layout.
